When a group chat opens without its notice, nothing explains why. The callback that receives the group details ignores a failed load completely, returns silently on a null or empty result, and gives no hint whether a notice was shown, skipped as already shown, or missing from both server and cache. Make each of these outcomes traceable in the device log, with the group id, and with the error code and description on failure. The notice text itself must stay out of the log. What the chat displays, stores and caches must not change.

The callback has several ways to end without putting a notice in the chat, and from outside they all look alike. A failed load lands in onError, whose body is empty, so the code and description it receives are thrown away. A null or empty list returns at once. A server notice whose announcement flag is already saved is skipped, and so is a cached one. Finally, the server notice can be blank while the cache has nothing either. Someone looking into a missing group notice has no means of telling these apart.

I use the platform's Log class directly, since the file already depends on Android through TextUtils and needs nothing more. The two cases where the load itself yields nothing, onError and the null or empty result, go out as warnings. The ordinary decisions go out at debug level, because skipping a notice that was already shown is normal behaviour. The tag is a short constant: older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

The cached path needs a small restructuring. Today one condition joins two questions: whether the cached text is non-empty, and whether the announcement flag is unset. When it is false, the reason is lost. I split it into an empty check, then a check for an already saved flag, then the existing display block. The flag is still read only when the cached text is non-empty, and the block runs for exactly the same inputs as before. The alternative is to keep the joined condition and work out the reason again in an else branch, but that would test the cached text a second time just for the log. The server path has only one condition inside it, so a plain else is enough there.

Group notices are written by people for their group, so the text should not end up in a device log. I record its length instead, which is enough to separate an absent notice from a present one. A small private helper does this for all the notice outcomes, so the rule lives in one place, and it treats null as length zero because the cached value may be null. The group id does go into the log, since without it the lines from two chats could not be told apart. It is the same mStrPeerId value that forms the cache key.

Take group 42 with a server notice of two spaces, a cached notice "Meet at 8" and the flag already saved. At present the method finishes with no trace. With the new lines the log says that 1 detail entry or entries arrived and the first is used, that the server notice is blank and the cached one is tried, and that the cached notice was already shown, with notice length 9. Take also a failure with code 10010 and description "timeout": now it vanishes, and afterwards a warning carries the group id, the code and the description.

Some edges matter. The first list entry can itself be null, and that leads to the cached path just as a blank notice does, so the message there names which of the two happened. The entry count is logged as well, because only the first entry is ever used and a longer list would otherwise go unnoticed. The lines saying a notice was added come after mergeChatList returns, so they are not written if that call throws. I do not make onError fall back to the cached notice: that would change what the chat shows, which is a separate decision.

GroupNoticeList and CachedNoticeList both work with this callback, and they are still constructed with the same arguments, so neither has to change. A test should pin down that onError logs the code and description, that the null and the empty list give different wording, and that no logged line contains the notice text. It should also check that mergeChatList is called in the same cases as before, especially when the cached text is empty or the flag is already set. Local unit tests will probably need Log stubbed, as TextUtils already does.

@@ -1,6 +1,7 @@
 package com.tencent.djcity.activities.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.torsanex.cache.preference.SharedPreferencesUtil;
 import com.tencent.djcity.imsdk.ChatValueCallBack;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 final class GroupNotificationCallback implements ChatValueCallBack {
+    private static final String TAG = "GroupNotification";
+
     final ChatGroupActivity activity;
 
     GroupNotificationCallback(ChatGroupActivity chatGroupActivity) {
@@ -24,9 +27,13 @@
         List<ChatGroupDetailInfo> list = (List<ChatGroupDetailInfo>) obj;
         // A null or empty result leaves the group details untouched.
         if (list == null || list.size() <= 0) {
+            Log.w(TAG, "group " + activity.mStrPeerId + ": no details, result is "
+                    + (list == null ? "null" : "an empty list"));
             return;
         }
 
+        Log.d(TAG, "group " + activity.mStrPeerId + ": got " + list.size()
+                + " detail entries, using the first");
         activity.groupDetailInfo = list.get(0);
         // groupNotice must be non-null, or trim throws.
         if (activity.groupDetailInfo != null && !TextUtils.isEmpty(activity.groupDetailInfo.groupNotice.trim())) {
@@ -39,27 +46,48 @@
                 // Timestamp in seconds.
                 chatannouncemententity.serverTime = System.currentTimeMillis() / 1000L;
                 activity.mergeChatList(new GroupNoticeList(this, chatannouncemententity), false);
+                logNotice("server notice added to the chat", activity.groupDetailInfo.groupNotice.trim());
+            } else {
+                logNotice("server notice already shown", activity.groupDetailInfo.groupNotice.trim());
             }
 
             // The latest server notice is cached under the group id so it can be shown when the
             // server returns none.
             SharedPreferencesUtil.getInstance().saveActString((new StringBuilder()).append(activity.mStrPeerId).append("_group_notification").toString(), activity.groupDetailInfo.groupNotice.trim());
         } else {
+            Log.d(TAG, "group " + activity.mStrPeerId + ": "
+                    + (activity.groupDetailInfo == null ? "first detail entry is null" : "server notice is blank")
+                    + ", trying the cached one");
             // With no notice from the server, the cached one is shown instead, again only if not
             // shown before.
             activity.notification = (SharedPreferencesUtil.getInstance().getActString((new StringBuilder()).append(activity.mStrPeerId).append("_group_notification").toString()));
 
-            if (!TextUtils.isEmpty(activity.notification) && !ChatGroupActivity.getAnnouncementChatGroup(activity.groupDetailInfo)) {
+            if (TextUtils.isEmpty(activity.notification)) {
+                logNotice("no cached notice to show", activity.notification);
+            } else if (ChatGroupActivity.getAnnouncementChatGroup(activity.groupDetailInfo)) {
+                logNotice("cached notice already shown", activity.notification);
+            } else {
                 ChatGroupActivity.saveAnnouncementChatGroup(true, activity.groupDetailInfo);
                 ChatAnnouncementEntity chatannouncemententity1 = new ChatAnnouncementEntity();
                 chatannouncemententity1.Announcement = (activity.notification);
                 chatannouncemententity1.serverTime = (System.currentTimeMillis() / 1000L);
                 activity.mergeChatList(new CachedNoticeList(this, chatannouncemententity1), false);
+                logNotice("cached notice added to the chat", activity.notification);
             }
         }
     }
 
     @Override
     public final void onError(int errCode, String errDescribe) {
+        // The cached notice is not tried here, so a failed load adds no notice to the chat.
+        Log.w(TAG, "group " + activity.mStrPeerId + ": loading details failed, code " + errCode
+                + ", " + errDescribe);
+    }
+
+    // Logs what happened to a notice. Only the length is written, as the text is group content
+    // that does not belong in the device log.
+    private void logNotice(String outcome, CharSequence notice) {
+        int length = notice == null ? 0 : notice.length();
+        Log.d(TAG, "group " + activity.mStrPeerId + ": " + outcome + ", notice length " + length);
     }
 }
